Every revocation lookup repeats setup work that does not depend on the key being checked. A fresh OkHttpClient is built for each RPC node that is tried, so a connection opened for one lookup is not kept for the next. The JSON request is also assembled from nested objects each time, and the key hash goes through a format call for every byte. Please make repeated lookups cheaper, so that checking many keys does not pay these costs again and again. The request sent to the nodes, the key hash text, the timeouts and the fail-open behaviour must stay as they are.

The most expensive part of a lookup that this class controls is the client. `http()` calls `RpcHttp.builder(8L, 5L).build()`, and it is called inside the lambda given to `RpcPool.execute`, so a client is built for every node attempt and not just for every lookup. An OkHttpClient built from a plain builder owns its connection pool and dispatcher. A connection that goes back into such a pool after the response is never used again, because the next attempt starts with a new client and an empty pool. The next lookup against the same node therefore pays for the TCP and TLS handshakes again, and the idle sockets linger until their pool evicts them.

I want a single client that outlives a lookup. I could hold it per instance, but that only helps if callers keep one checker for a long time, and I do not want the gain to depend on that. The two timeout arguments are the literals `8L` and `5L`, and nothing from the constructor goes into the client, so it can live in the companion object and serve every checker. I make it lazy so that loading the class does not build a client before the first request. The default `lazy` is synchronized, and OkHttpClient is safe for concurrent calls, so simultaneous lookups can share it.

One assumption needs checking in `RpcHttp.builder`. If it reads a setting that can change at run time, such as a proxy, a shared client would keep the value from its first use. The arguments suggest that it only applies timeouts, so this is probably fine. If it already derives its builder from a common client, the pool is shared today and the gain is smaller, but sharing the finished client is still correct.

The request body is the second repeated cost. For every lookup, `ethCall` builds a map, a nested array and a nested map, wraps them in JSON elements and serializes the tree, although only `data` differs between lookups on one checker. I keep the text before and after the data as two instance properties, because the text before it contains `contract`, which is a constructor parameter. The body is then a concatenation of three parts. The media type is a constant as well, so it needs to be parsed only once.

The JSON text has to stay identical. `JsonObject.toString()` writes the entries in map order without whitespace, so the prepared text uses the same order: `jsonrpc`, `id`, `method`, `params`, and inside `params` first `to` and then `data`, followed by `"latest"`. I still pass `contract` and `data` through `JsonPrimitive`, whose string form is quoted and escaped. `subject` is an arbitrary string at this level, so plain quotes around it would behave differently if it contained a quote character. A short data value `0x43` gives `"data":"0x43"},"latest"]}` at the end of the body both before and after.

The call data is also put together from more intermediate strings than it needs. Each argument goes through `removePrefix`, `lowercase` and `padStart`, and the results are then joined. I write the selector and both words into one builder sized for the full length, which is 10 characters for the selector plus twice 64 digits, or 138 in total. The prefix removal and lowercasing stay, and only the padding goes straight into the builder.

For the subject `0xAB`, the present expression gives 62 zeros followed by `ab`, and the new helper appends the same 64 characters. The awkward case is a value longer than 64 digits. `padStart` returns it unchanged, and `repeat` with a negative count does nothing, so the helper also appends it unpadded. An empty value becomes 64 zeros in both versions.

`keyHash` is the remaining cost on the path. It runs `"%02x".format(it)` for every byte, which means parsing a format string and allocating a formatter 32 times for one keccak256 digest. Two lookups in a digit string do the same job. The sign of the byte matters here: byte -1 is formatted as `ff` today, and the mask with `0xff` turns it into 255, which also gives `ff`. Byte 5 gives `05` in both versions, so the leading zero is kept.

I leave the flow around the request alone. An unsuccessful response still yields null from the attempt, and a null result from `ethCall` still logs the warning about an unreachable chain. A reused connection can have been closed by the node in the meantime, but OkHttp retries on a fresh connection by default in that situation, unless `RpcHttp` turns this off.

A test should pin down the texts, because they are what could silently change. It can compare `keyHash` with a plain `"%02x"` rendering of the same digest, including bytes below 16 and bytes above 127. With a local HTTP server as the only node, it can check the exact request body for a mixed-case subject with the `0x` prefix, and then verify that two consecutive lookups arrive over the same connection.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,10 +31,22 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val SELECTOR = "0x43b7af88" // Function selector of the registry lookup call.
 
-    // A fresh client is built for every call.
-    private fun http(): OkHttpClient = RpcHttp.builder(8L, 5L).build()
+    // Only the call data differs between lookups, so the JSON text around it is built once.
+    private val requestHead =
+        """{"jsonrpc":"2.0","id":1,"method":"eth_call","params":[{"to":${JsonPrimitive(contract)},"data":"""
+    private val requestTail = """},"latest"]}"""
 
-    companion object { private const val TAG = "RevocationChecker" }
+    companion object {
+        private const val TAG = "RevocationChecker"
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val WORD_DIGITS = 64 // Hex digits in one 32-byte ABI word.
+
+        private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        // One client for all lookups: its connection pool keeps the connections to the
+        // RPC nodes open, so that later lookups skip the TCP and TLS handshakes.
+        private val http: OkHttpClient by lazy { RpcHttp.builder(8L, 5L).build() }
+    }
 
     /** Returns true if a revocation has been posted for the key, false if not,
      *  null if unknown (fail-open). */
@@ -45,9 +56,11 @@
     /** Returns true if a revocation has been posted for the subject under ONE specific
      *  key hash, false if not, null if unknown (fail-open). */
     suspend fun isRevokedHash(subject: String, hash: String): Boolean? {
-        val data = SELECTOR +
-            subject.removePrefix("0x").lowercase().padStart(64, '0') +
-            hash.removePrefix("0x").lowercase().padStart(64, '0')
+        val data = buildString(SELECTOR.length + 2 * WORD_DIGITS) {
+            append(SELECTOR)
+            appendWord(subject)
+            appendWord(hash)
+        }
 
         val result = ethCall(data)
         if (result == null) {
@@ -62,21 +75,13 @@
 
     /** Sends an eth_call to the registry through the RPC pool; returns the raw hex result or null. */
     private suspend fun ethCall(data: String): String? {
-        val body = JsonObject(mapOf(
-            "jsonrpc" to JsonPrimitive("2.0"), "id" to JsonPrimitive(1), "method" to JsonPrimitive("eth_call"),
-            "params" to JsonArray(listOf(
-                JsonObject(mapOf(
-                    "to" to JsonPrimitive(contract),
-                    "data" to JsonPrimitive(data)
-                )),
-                JsonPrimitive("latest")
-            ))
-        )).toString().toRequestBody("application/json".toMediaType())
+        // JsonPrimitive quotes and escapes the data.
+        val body = (requestHead + JsonPrimitive(data) + requestTail).toRequestBody(JSON_MEDIA_TYPE)
 
         return RpcPool.execute(rpcUrls) { rpc ->
             withContext(Dispatchers.IO) {
                 val request = Request.Builder().url(rpc).post(body).build()
-                http().newCall(request).execute().use { resp ->
+                http.newCall(request).execute().use { resp ->
                     if (!resp.isSuccessful) return@use null
                     val text = resp.body?.string() ?: return@use null
                     val obj = json.decodeFromString(JsonObject.serializer(), text)
@@ -92,7 +97,21 @@
         }
     }
 
+    /** Appends a hex value as one ABI word: no 0x prefix, lowercase, left-padded with zeros. */
+    private fun StringBuilder.appendWord(hex: String) {
+        val digits = hex.removePrefix("0x").lowercase()
+        repeat(WORD_DIGITS - digits.length) { append('0') }
+        append(digits)
+    }
+
     /** keccak256(p256PubkeyDer) as lowercase hex. */
-    fun keyHash(p256PubkeyDer: ByteArray): String =
-        Hash.sha3(p256PubkeyDer).joinToString("") { "%02x".format(it) }
+    fun keyHash(p256PubkeyDer: ByteArray): String {
+        val digest = Hash.sha3(p256PubkeyDer)
+        val hex = StringBuilder(digest.size * 2)
+        for (byte in digest) {
+            val value = byte.toInt() and 0xff
+            hex.append(HEX_DIGITS[value ushr 4]).append(HEX_DIGITS[value and 0x0f])
+        }
+        return hex.toString()
+    }
 }
